The simulated validator always answers an authorization with the same approval template, so a developer cannot exercise a rejection or a partial approval without changing the source and rebuilding. Let whoever runs the program choose which reply template the simulated authorization uses, from the launch configuration. With nothing configured, the reply must stay as it is today. Only authorizations are in scope.

The simulated autorizacion hands crearAutorizacion the literal "RTA_OK_TEST.xml", so every simulated authorization starts from one template, which by its name is the approved answer. Nothing in that call depends on the environment or on the operation beyond ovaConvenio and the helper built from it. The flow after a rejected prescription is probably the more interesting one to try by hand, and today it can only be reached by altering that literal and compiling again, with the risk that the altered name is left behind.

What is missing is a choice of name, not a new way of building replies. crearAutorizacion already takes the template name as its last argument, so I only need to decide where that name comes from. A JVM system property suits this: it is set with -D at launch, needs no stored setting, and leaves the signature of autorizacion alone. Asking the developer in a dialog at each authorization would interrupt every run, and a subclass per scenario would still mean compiling. I read the property on each authorization instead of once at class load, so a value changed in a running session applies to the next request.

With validacion.test.plantilla.autorizacion unset, the present code passes RTA_OK_TEST.xml and the new code passes the same name, now held in a constant. With the property set to " RTA_RECHAZO_TEST.xml ", the present code ignores it and still passes RTA_OK_TEST.xml, whereas the new code passes RTA_RECHAZO_TEST.xml without the surrounding spaces. A value made only of spaces counts as not configured and gives the default, because an empty name in a launch script is more likely a leftover than a choice.

A mistyped name deserves some thought. I do not fall back to the approval template there, since a developer who asked for a rejection would then see an approval and draw the wrong conclusion. The name goes on unchecked, and the comment above the call says that crearAutorizacion returns null on any failure, so a template that cannot be found probably ends as that null. The chosen file has to be somewhere crearAutorizacion can load it, most likely beside the default one; that still has to be checked when the first alternative template is written. Whatever reply comes back goes through postProcesoRespuesta as AUTORIZACION, exactly as the default reply does.

I keep this to authorizations, where the validator's verdict matters most, and do not touch reverso. A test should pin down the name that reaches crearAutorizacion in three situations: property absent, property blank, and property holding a name with spaces around it. It should restore the property afterwards, because system properties are shared by the whole JVM and a leftover value would change the reply in later tests.

@@ -18,6 +18,17 @@
 
 public class AdesfaTestManager extends ValidacionRecetasTySManager
 {
+	/**
+	 * System property with the name of the template used to answer authorizations, for example
+	 * -Dvalidacion.test.plantilla.autorizacion=RTA_RECHAZO_TEST.xml to try out a rejection.
+	 */
+	private static final String PROPIEDAD_PLANTILLA_AUTORIZACION = "validacion.test.plantilla.autorizacion";
+
+	/**
+	 * Template used to answer authorizations when the property is not set.
+	 */
+	private static final String PLANTILLA_AUTORIZACION_DEFAULT = "RTA_OK_TEST.xml";
+
 	@Override
 	public boolean isEnabled(OperacionValorAdapter operacionValorAdapter)
 	{
@@ -32,7 +43,7 @@
         ValidadorFileSystemHelper helper = (ValidadorFileSystemHelper) ValidadorHelper.createValidadorHelper(this, ovaConvenio);
         // crearAutorizacion returns null on any failure, and that null reaches
         // postProcesoRespuesta and then the caller unchanged.
-        Mensaje response = AdesfaTestHelper.crearAutorizacion(ovaConvenio, helper, this, "RTA_OK_TEST.xml");
+        Mensaje response = AdesfaTestHelper.crearAutorizacion(ovaConvenio, helper, this, getPlantillaAutorizacion());
 
         /*
 		 * realizo la post validacion
@@ -41,6 +52,22 @@
         postProcesoRespuesta(ovaConvenio, response, nodoPorEntidadValidadora, IValidacionRecetasManager.TipoMensaje.AUTORIZACION);
         
         return response;
+    }
+
+    /**
+     * Returns the template name for the simulated authorization. It is read on every call, so a
+     * change of the property applies to the next authorization. A configured name is passed on
+     * unchecked: falling back to the default would show an approval where another reply was
+     * asked for.
+     */
+    private static String getPlantillaAutorizacion()
+    {
+        String plantilla = System.getProperty(PROPIEDAD_PLANTILLA_AUTORIZACION);
+        if (plantilla == null || plantilla.trim().length() == 0)
+        {
+            return PLANTILLA_AUTORIZACION_DEFAULT;
+        }
+        return plantilla.trim();
     }
 
 	@Override
